Every thread in the map becomes an entry in the collected list, including all the daemon threads the runtime and thread pools start. On a busy process most of the list can be background helpers nobody looks at. This makes the payload larger and the interesting threads harder to find. Callers should be able to leave daemon threads out. The calling thread and any thread whose id they passed in must still be reported even if it is a daemon. Existing callers must get exactly the same result as today.

Today `extractThreads` walks every entry of the map it is given and builds one `io.sentry.protocol.y` per thread. It reads the name, priority, id, daemon flag and state from the `Thread` key. The only decision it makes per thread is whether `isCurrentThread` is set and whether frames are attached. Nothing lets a caller drop a thread. The loop already reads `key.isDaemon()` to fill `sentryThread.j`, so the information needed to filter is at hand, but it is only copied into the output.

I want a way to drop daemon threads. Many of them never carry the code that matters in an event. Deleting them from the map beforehand is awkward for a caller, though. The method adds the current thread to the map itself, and it alone decides which threads count as current via `currentThreadId`. A caller filtering in advance would have to repeat that logic to avoid dropping the crashed or calling thread. So the decision belongs inside the loop, next to the existing current-thread check.

The cleanest shape is a second `extractThreads` that takes a trailing `includeDaemonThreads` flag. The existing three-argument method keeps its exact signature and delegates with `true`, so nothing a caller does today changes. I considered putting the switch on `options`, next to `isAttachStacktrace()`. That would mean inventing a getter on a class defined elsewhere, which I should not assume exists. A parameter keeps the change inside this class and lets each call site choose.

Inside the loop I pull out the test `currentThreadId != null && currentThreadId.contains(thread.getId())` into a local, `isListedThread`. Both the new skip and the existing `isCurrentThread` expression use it. A thread is skipped only when `includeDaemonThreads` is false, `thread.isDaemon()` is true, it is not `currentThread`, and it is not listed. That exemption is independent of `ifAttachStacktrace`. `isCurrentThread` turns false for every thread when `ifAttachStacktrace` is true, but a listed daemon thread must survive the filter in that mode too. That is why I test identity and the list directly rather than reusing `isCurrentThread`. The rewritten `isCurrentThread` is `!ifAttachStacktrace && (thread == currentThread || isListedThread)`, which is logically the same as the current two-clause expression.

Edge cases follow from the existing lines. An empty map still returns null before the filter is reached, and the current thread is still not added in that case. For a non-empty map the current thread is put in if missing and is always exempt, so the filtered list is never empty. Skipped threads remain in the caller's map: the method still adds to the map and never removes from it, and the header comment should say both facts. With `includeDaemonThreads` true the `continue` can never run, so the delegating overload produces the same list in the same iteration order as before.

Take a map holding the calling thread "main", which is not a daemon, and a daemon "Finalizer" with id 3. Pass `currentThreadId` null and `ifAttachStacktrace` false. The present code returns two entries: "main" with `h` true and "Finalizer" with `h` false. The new four-argument call with `includeDaemonThreads` false returns one entry, "main" with `h` true. Now pass `currentThreadId` containing 3 with the same flag false. "Finalizer" is kept and its `h` is true, because it is listed and `ifAttachStacktrace` is false. If `ifAttachStacktrace` is true instead, it is still kept, now with `h` false.

A test should check several things. The three-argument method and the four-argument one with `true` give equal results. A plain daemon is dropped when the flag is false. A daemon calling thread and a listed daemon are both kept, in both `ifAttachStacktrace` modes. The caller's map still contains the dropped threads afterwards. An empty map still returns null.

@@ -3,7 +3,9 @@
  * entry, each filled with that thread's name, priority, id, daemon flag, state name and a
  * current-thread flag. The current thread is added to the map first if it is missing, so the
  * caller's map is changed. Frames come from StackTraceFilter and are attached only when the
- * options ask for stack traces.
+ * options ask for stack traces. Callers may also ask for daemon threads to be left out of the
+ * list; the calling thread and any thread whose id is listed are kept even if they are daemons.
+ * Left-out threads stay in the caller's map, which is only ever added to.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
     public final ArrayList extractThreads(Map<Thread, StackTraceElement[]> stackTraceMap,
             ArrayList<Long> currentThreadId, boolean ifAttachStacktrace) {
+        return extractThreads(stackTraceMap, currentThreadId, ifAttachStacktrace, true);
+    }
+
+    /*
+     * Same as the three-argument form, but with includeDaemonThreads false every daemon thread
+     * is skipped unless it is the calling thread or its id is in currentThreadId.
+     */
+    public final ArrayList extractThreads(Map<Thread, StackTraceElement[]> stackTraceMap,
+            ArrayList<Long> currentThreadId, boolean ifAttachStacktrace,
+            boolean includeDaemonThreads) {
         Thread currentThread = Thread.currentThread();
         // An empty map returns null rather than an empty list, and the current thread is not added
         // in that case.
@@ -33,10 +45,17 @@
         }
         for (Map.Entry arrayEntry : stackTraceMap.entrySet()) {
             Thread thread = (Thread) arrayEntry.getKey();
+            boolean isListedThread =
+                    currentThreadId != null && currentThreadId.contains(thread.getId());
+            // Daemon threads are dropped only on request, and never the calling thread or a
+            // listed one, whatever ifAttachStacktrace is.
+            if (!includeDaemonThreads && thread.isDaemon() && thread != currentThread
+                    && !isListedThread) {
+                continue;
+            }
             // Set for the calling thread, or for any thread whose id is in currentThreadId, but
             // only when ifAttachStacktrace is false; with it true, every thread gets false.
-            boolean isCurrentThread = ((thread == currentThread) && !ifAttachStacktrace)
-                    || ((currentThreadId != null && currentThreadId.contains(thread.getId()) && !ifAttachStacktrace));
+            boolean isCurrentThread = !ifAttachStacktrace && (thread == currentThread || isListedThread);
             Object[] array = (StackTraceElement[]) arrayEntry.getValue();
             Thread key = (Thread) arrayEntry.getKey();
             io.sentry.protocol.y sentryThread = new io.sentry.protocol.y();
